When the device is online, the top apps grid ignores the list already in storage. It shows the loading layout for the whole request, and a failed request leaves only the error layout, although the same stored list would have appeared with no connection at all. Please show the saved list straight away while a fresh one is fetched, and keep it if the fetch fails. A saved list should also be fetched again when the user returns to the screen, and a fresh list should not lose their scroll position. With nothing saved, loading, error and offline layouts should behave as today.

The view treats stored data as something for offline use only. In initData the call to AppCenterStorage.load sits in the branch taken when NetworkUtils.isConnected is false. With a connection, the loading container is made visible and nothing replaces it until the request finishes. A usable list can therefore sit in storage while the user looks at a spinner.

The failure side is worse. errorOnFetchData shows the error layout and hides the recycler without asking whether anything else could be shown. The result is upside down: a device in flight mode shows its saved apps, while a device on a poor connection, whose request throws, shows an error. Being online should never give the user less than being offline.

Take a device with a saved list of eight apps and a request that throws. Under the present lines it goes from the loading layout to the error layout, and the eight apps never appear. Under the new lines the eight apps replace the loading layout as soon as storage has been read, the exception still ends in errorOnFetchData, and that function returns early because showsSavedApps is true. The eight apps stay. With nothing saved, the flag is false and the same failure still reaches the error layout.

The smallest alternative is to call load inside errorOnFetchData and fall back to it there. That cures the failure but not the wait. It also goes wrong for legacy devices: their callback saves the raw response first and only then loads it, so a response that cannot be parsed has already overwritten the good copy by the time the error function looks for it. Reading storage before the fetch avoids that, because the list is already on screen when the overwrite happens.

So initData reads storage first, shows what it finds, and then hands over to a separate fetchApps. I do the read inside a coroutine, with withContext on the IO dispatcher. The offline branch currently reads storage in line, twice in a row, which is tolerable for a rare case. Now every construction reads it, online or not, and I do not want each one to put a file read and a parse on the main thread. The order still holds, since fetchApps is called only after the read returns.

The connection check moves into fetchApps along with the branch it guards. Its else side becomes simple: if no saved list is showing, errorNoInternet shows the offline layout, and otherwise nothing needs to change. Offline behaviour for the user is as before, apart from the loading layout staying up for the short time the read takes. One small difference is in the log: a saved list no longer passes through onSuccess, so the success label is logged only when a fetch has really succeeded.

Keeping the saved list on screen has a cost that I have to deal with. The retry buttons belong to the offline and error layouts, and both are hidden while a list shows. A saved list whose fetch has failed would then stay old for as long as the view lives, and a saved list shown offline has that problem already. I therefore override onWindowVisibilityChanged and fetch again when the window becomes visible and the list on screen is still the saved one.

I prefer that to a network callback. A callback would react sooner, but it needs registering and unregistering with the view's lifetime and probably some care on old platform versions. The window hook is part of View itself and matches the moment when a person looks at the grid again. It also stays quiet once a fresh list has arrived, because onSuccess clears showsSavedApps. Fetched data is not polled.

The same hook also fires when the view is first attached, which can happen while the first fetch is still running. The fetching flag covers that. fetchApps sets it once the connection check passes, and both onSuccess and errorOnFetchData clear it in their main thread block. In initData the saved list is shown, marked and followed by fetchApps in one uninterrupted stretch on the main thread, so the hook cannot slip in between them.

Both flags are read and written on the main thread only, so they need no locking. That is why the early return in errorOnFetchData sits inside the launched block and not before it: the function can be called from the IO dispatcher. I also reset showsSavedApps in initData, because that function hides the recycler, and a flag claiming a visible list would then be wrong.

A second effect needs attention. Until now an adapter was normally set once per view, onto an empty recycler. Now a fetched list can replace a saved one while someone is scrolling it, and a new adapter starts at the top. showApps asks the layout manager for its state before swapping the adapter and gives it back afterwards. If the user is at row twenty and the fresh list has only twelve entries, the standard linear and grid managers ignore a position outside the list, so the grid simply starts from the top. On the first display there are no children, so there is no position to restore.

I split showApps from onSuccess because the two sources differ only in what they say about freshness. onSuccess keeps its log line, marks the fetch as done and clears the saved flag; showApps only puts a list on screen. Passing a boolean through onSuccess would also work, but then a function named for success would handle stored data while a fetch has yet to start.

There is a limit that I accept. Only the legacy callback visibly saves a response here. The other path receives an already parsed ModelAppCenter, whereas save takes the raw string, so I leave that path's storage alone. Whether something else in the program fills the same storage on newer devices still has to be checked. If nothing does, those devices find no saved list and behave as they do now. Likewise, an unparseable legacy response still overwrites the stored copy, so the list survives on screen but not into the next start.

Tests should pin the combinations of stored data and fetch result. Saved data with a failing fetch ends with the recycler visible and the error layout gone; no saved data with a failing fetch ends in the error layout; no saved data and no connection ends in the offline layout. Two further cases matter: a window becoming visible during a fetch starts no second request, and one becoming visible after a failed fetch over a saved list starts exactly one. Several comments promise the error layout for every failure, and I correct those too, since that is no longer always what happens.

@@ -1,11 +1,12 @@
 /*
  * A grid of top apps that switches between loading, offline, error and list layouts. Construction
- * attaches the inflated binding, adds grid spacing and calls initData, which picks one of three
- * paths. Legacy devices fetch a raw string with ApiTask, save it and re-read it through
- * AppCenterStorage. Other connected devices fetch on IO through the built API service, then
- * handleResponse. With no connection, cached data is shown or the offline layout. Each path ends
- * in onSuccess, errorOnFetchData or errorNoInternet, which post visibility changes to the main
- * thread under the shared job; the retry buttons rerun initData.
+ * attaches the inflated binding, adds grid spacing and calls initData, which shows the saved list
+ * if there is one and then calls fetchApps. Legacy devices fetch a raw string with ApiTask, save
+ * it and re-read it through AppCenterStorage. Other connected devices fetch on IO through the
+ * built API service, then handleResponse. A fetch ends in onSuccess or errorOnFetchData, which
+ * post to the main thread under the shared job; a saved list stays up when the fetch fails. With
+ * no connection and nothing saved, errorNoInternet shows the offline layout. The retry buttons
+ * rerun initData, and a saved list is fetched again when its window becomes visible.
  */
 package com.example.appcenter.widgets
 
@@ -53,6 +54,18 @@
     private lateinit var job: Job
 
     /**
+     * True while the list on screen came from AppCenterStorage and no fetch has replaced it. Read
+     * and written on the main thread only.
+     */
+    private var showsSavedApps = false
+
+    /**
+     * True from the start of a fetch until its result reaches the main thread, so that a window
+     * becoming visible does not start a second one. Main thread only.
+     */
+    private var fetching = false
+
+    /**
      * The order matters: setupDecoration attaches the binding root first, and initData assigns job
      * before errorNoInternet or onSuccess read it, since a lateinit read before assignment throws.
      */
@@ -79,9 +92,12 @@
 
     /**
      * Runs on the main thread because the catch in fetchDataFromServer runs on the IO dispatcher.
+     * A saved list already on screen is kept; the error layout is only for when there is none.
      */
     private fun errorOnFetchData() {
         GlobalScope.launch(job + Dispatchers.Main) {
+            fetching = false
+            if (showsSavedApps) return@launch
             binding.offlineLayout.container.visibility = View.GONE
             binding.errorLayout.container.visibility = View.VISIBLE
             binding.appsRecycler.visibility = View.GONE
@@ -91,8 +107,8 @@
     }
 
     /**
-     * Switches to IO for the request. A failed call or a thrown parsing error is caught and shows
-     * the error layout, while an unsuccessful HTTP response goes through handleResponse.
+     * Switches to IO for the request. A failed call or a thrown parsing error is caught and goes
+     * to errorOnFetchData, while an unsuccessful HTTP response goes through handleResponse.
      */
     private suspend fun fetchDataFromServer() {
         withContext(job + Dispatchers.IO) {
@@ -124,7 +140,36 @@
         binding.errorLayout.container.visibility = View.GONE
         binding.appsRecycler.visibility = View.GONE
         binding.loadingLayout.loadingContainer.visibility = View.VISIBLE
+        showsSavedApps = false
+        GlobalScope.launch(job + Dispatchers.Main) {
+            // Read before the fetch, because a legacy fetch overwrites the stored copy.
+            val savedApps = withContext(Dispatchers.IO) { AppCenterStorage.load(mContext) }
+            if (savedApps != null) {
+                showApps(savedApps)
+                showsSavedApps = true
+            }
+            fetchApps()
+        }
+    }
+
+    /**
+     * A saved list hides the layouts that hold the retry buttons, so coming back to the screen is
+     * what gives it another chance to be replaced by a fresh one.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && showsSavedApps && !fetching) {
+            fetchApps()
+        }
+    }
+
+    /**
+     * Call on the main thread. Leaves the screen as it is until the fetch ends, so a saved list
+     * stays usable meanwhile.
+     */
+    private fun fetchApps() {
         if (NetworkUtils.isConnected(mContext)) {
+            fetching = true
             // we will use a different method for fetching tops apps in legacy devices
             val legacyDevice = NetworkUtils.isLegacyDevice()
             if (legacyDevice) {
@@ -142,7 +187,7 @@
                             AppCenterStorage.save(it, response)
                             val data = AppCenterStorage.load(context)
                             // The data is loaded straight after a save; a response that load
-                            // cannot parse shows the error layout.
+                            // cannot parse counts as a failed fetch.
                             if (data != null) this@TopsMoreAppsView.onSuccess(data) else errorOnFetchData()
                         }
                     }
@@ -159,14 +204,9 @@
                     fetchDataFromServer()
                 }
             }
-        } else {
-            // no internet connection, check if there is any cached data or not
-            if (AppCenterStorage.load(context) != null) {
-                val data = AppCenterStorage.load(context)
-                onSuccess(data!!)
-            } else {
-                errorNoInternet()
-            }
+        } else if (!showsSavedApps) {
+            // no internet connection and no saved list on screen
+            errorNoInternet()
         }
     }
 
@@ -184,7 +224,7 @@
 
     /**
      * Success needs both a 2xx status and a non-null body. A 2xx response with an empty body still
-     * falls through to the error layout.
+     * falls through to errorOnFetchData.
      */
     private fun handleResponse(response: Response<ModelAppCenter>) {
         val serverResponse = response.body()
@@ -197,21 +237,38 @@
         }
     }
 
+    /**
+     * Ends a fetch with a fresh list, which replaces a saved one if that is on screen.
+     */
     private fun onSuccess(modelAppCenter: ModelAppCenter) {
         Log.i(ThemePrefs.getTag(), mContext.getString(R.string.label_success))
         GlobalScope.launch(job + Dispatchers.Main) {
-            binding.offlineLayout.container.visibility = View.GONE
-            binding.errorLayout.container.visibility = View.GONE
-            binding.appsRecycler.visibility = View.VISIBLE
-            binding.appsHeader.visibility = View.VISIBLE
-            binding.loadingLayout.loadingContainer.visibility = View.GONE
-
-            // only home tops to show here
-            val topApps = modelAppCenter.home.toMutableList()
-            val categoryList =
-                AppListAdapter(mContext, topApps)
-            binding.appsRecycler.adapter = categoryList
-        }
+            fetching = false
+            showsSavedApps = false
+            showApps(modelAppCenter)
+        }
+    }
+
+    /**
+     * Call on the main thread. Shows only the list and its header, for saved and fetched data
+     * alike.
+     */
+    private fun showApps(modelAppCenter: ModelAppCenter) {
+        binding.offlineLayout.container.visibility = View.GONE
+        binding.errorLayout.container.visibility = View.GONE
+        binding.appsRecycler.visibility = View.VISIBLE
+        binding.appsHeader.visibility = View.VISIBLE
+        binding.loadingLayout.loadingContainer.visibility = View.GONE
+
+        // only home tops to show here
+        val topApps = modelAppCenter.home.toMutableList()
+        val categoryList =
+            AppListAdapter(mContext, topApps)
+        // A fetched list can replace a saved one that is being scrolled, so keep the position.
+        val layoutManager = binding.appsRecycler.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.appsRecycler.adapter = categoryList
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
